Writing a planilla PEN total to its SQL type fails with a NullPointerException as soon as one of its counts, identifiers or the generarAsAdministradora value is unset, although an unset amount is sent without trouble. An unset whole number should reach the database as an SQL NULL in its usual position, so that one missing value does not abort the write. Values that are set, and reading, stay as they are.

The write method hands numeroAfiliados, idSoiAdministradora, idSoiPlanilla, numeroAfilidadosNoRep and generarAsAdministradora straight to writeLong and writeInt. Those take primitives, while the fields are Long and Integer, so a null in any of the five is unboxed and throws a NullPointerException in the middle of the stream. It is not even an SQLException, which is all the method declares. The amounts just before them go through writeBigDecimal, which accepts a null and sends SQL NULL. Null is a state the rest of the program expects: the DAO classes test getIdSoiAdministradora and getNumeroAfilidadosNoRep against null before using them.

Take a total with numeroAfiliados 12, idSoiAdministradora 7, idSoiPlanilla 900, numeroAfilidadosNoRep null and generarAsAdministradora 1. Today the values up to idSoiPlanilla are written, then the unboxing of numeroAfilidadosNoRep throws and the final attribute is never sent. With the new behaviour the fifteenth attribute goes out as NULL and the sixteenth as 1. If numeroAfilidadosNoRep is 10 instead, the calls are writeLong(10) and writeInt(1), exactly as now.

Skipping a null is not an option, because the attributes are positional: leaving one out would move every later value into the wrong place. Sending 0 would avoid the exception but would store a count or an identifier nobody supplied. SQLOutput has no dedicated call for a null number, so I use writeBigDecimal(null), which the amounts already rely on when they are unset. The attributes are probably numeric in the database type, so a null of that kind should suit them; that is worth checking against the type definition. I could convert every whole number to BigDecimal and drop the branch, but that would change the call the driver receives for values that work today. One small private helper taking a Number keeps writeInt for Integer and writeLong for Long, and spares five copies of the same branch.

I leave reading alone. The comment on idSoiAdministradora says that an SQL NULL reads back as 0, so a null written this way does not come back as null. Turning those zeros into nulls would affect whoever consumes loaded objects, and that is a separate decision. If the database rejects a NULL for one of these attributes, the failure then comes from the database and not from unboxing. Several comments describe the exception or call the value a plain primitive, including the one in setNumeroAfiliados, so they have to be corrected along with the behaviour.

A test with a recording SQLOutput should set all values and check that the sequence of calls is unchanged, then clear each of the five in turn and check that sixteen attributes are still written, with a null in that one position and the neighbours untouched. A case with all five null is also useful, since it covers both the Integer and the Long fields at once.

@@ -66,14 +66,14 @@
     private String codigoAdministradora;
 
     /**
-     * Held as Integer but streamed as a primitive int: an SQL NULL reads back as 0, and a null
-     * here makes writeInt throw NullPointerException on unboxing.
+     * Held as Integer but streamed as a primitive int when set: a null here is written as an SQL
+     * NULL, while an SQL NULL reads back as 0.
      */
     @Validador(nombre = "idSoiAdministradora", longitud = 4, requerido = true)
     private Integer idSoiAdministradora;
 
     /**
-     * Streamed through readLong and writeLong with the same zero-on-read and unboxing-on-write
+     * Streamed through readLong and writeLong with the same zero-on-read and null-on-write
      * rules as idSoiAdministradora.
      */
     @Validador(nombre = "idSoiPlanilla", longitud = 20, requerido = true)
@@ -95,7 +95,7 @@
      */
     private Long numeroAfilidadosNoRep;
     /**
-     * Sixteenth and final streamed attribute, handled as a primitive int.
+     * Sixteenth and final streamed attribute, handled as a primitive int when set.
      */
     private Integer generarAsAdministradora;
 
@@ -301,8 +301,7 @@
      * @param numeroAfiliados numeroAfiliados a asignar
      */
     public void setNumeroAfiliados(Long numeroAfiliados) {
-        // Accepts null, but writeSQL unboxes this value through writeLong and would then throw
-        // NullPointerException.
+        // Accepts null, which writeSQL sends as an SQL NULL.
         this.numeroAfiliados = numeroAfiliados;
     }
 
@@ -485,18 +484,31 @@
         stream.writeBigDecimal(valorCotizacionVolApte);
         stream.writeBigDecimal(valorCotizacionVolCzte);
         stream.writeBigDecimal(valorCotizacionOblg);
-        // writeLong and writeInt take primitives, so numeroAfiliados, idSoiAdministradora,
-        // idSoiPlanilla, numeroAfilidadosNoRep and generarAsAdministradora are unboxed here and
-        // below, and a null in any of them throws NullPointerException.
-        stream.writeLong(numeroAfiliados);
+        // The whole numbers may be null, which writeLong and writeInt cannot carry.
+        escribirNumero(stream, numeroAfiliados);
         stream.writeString(numeroIdentificacion);
         stream.writeString(codigoAdministradora);
-        stream.writeInt(idSoiAdministradora);
-        stream.writeLong(idSoiPlanilla);
-        stream.writeLong(numeroAfilidadosNoRep);
+        escribirNumero(stream, idSoiAdministradora);
+        escribirNumero(stream, idSoiPlanilla);
+        escribirNumero(stream, numeroAfilidadosNoRep);
         // Last attribute written, matching the last readInt in readSQL.
-        stream.writeInt(generarAsAdministradora);
-
+        escribirNumero(stream, generarAsAdministradora);
+
+    }
+
+    /**
+     * Writes one Integer or Long attribute; a null is sent as an SQL NULL, as for the amounts, so
+     * the attributes after it keep their position.
+     */
+    private static void escribirNumero(final SQLOutput stream, final Number valor)
+            throws SQLException {
+        if (valor == null) {
+            stream.writeBigDecimal(null);
+        } else if (valor instanceof Integer) {
+            stream.writeInt(valor.intValue());
+        } else {
+            stream.writeLong(valor.longValue());
+        }
     }
 
 }
